Several tests in the stories test class fail with bare exceptions instead of readable failures. A board item that is not the expected kind of card stops the test with a ClassCastException. A card body without a drag handler stops it with a NullPointerException. An empty duplicate or description list gives an ArrayIndexOutOfBoundsException. The order helper quietly runs multi-digit ids together. A wrapped handler exception is swallowed without a check. Each of these should fail with a message that says what was expected and shows what the board, cache or task actually held.

The task manager tests take board items out of `board.getCards()` by position and cast them straight away. The drag test does this for items 0 and 2, and `taskBoardGroups` does it for items 0, 2, 4 and 5. If the board ever lays out its items differently, the test stops with a ClassCastException or an ArrayIndexOutOfBoundsException. The failure then names neither the expected layout nor the real one, so whoever reads it has to rerun the test in a debugger to see what the board holds.

The drag test has a second weakness, and its own comment admits it. The handler is picked from the body's mouse listeners. If no `TaskDragHandler` is among them, `handler` stays null and the call to `mouseDragged` throws a NullPointerException. The test cannot continue without a handler, so the right outcome is still a failure. It should just be one that says the card body has no drag handler and names the card's task.

The `order` helper joins the task ids into one string. Its comment says the string reads clearly only while every id has one digit, but nothing enforces that. Tasks 12 and 3 produce "123", which is exactly the string that tasks 1, 2 and 3 produce. An expectation could therefore pass for the wrong cache contents. The helper should fail as soon as it meets an id it cannot write as one digit, and the failure should name that id. The check covers ids below 0 as well as above 9, because a minus sign would break the one-character-per-task reading too. All existing callers fill the cache with ids 1 to 4, so none of them is affected.

I want the board failures to show the whole layout, so I add a small describing helper. It writes each item as "task <id>" for a task card, "group <id>" for a group card, and the simple class name (or "null") for anything else. Then `taskCardAt` and `groupCardAt` check the item's kind, and a shared `itemAt` checks the index, before anything is cast. For example, if the drag test found a group card at item 0, today it would stop with "ClassCastException: TaskGroupCard cannot be cast to TaskCard". With the helpers it fails with "item 0 is not a task card in [group 0, task 1, task 2, task 3]", which points straight at the cause.

I considered just wrapping the casts in `assertTrue(x instanceof TaskCard)`. That would repeat the same two lines at every position, and the messages would still not show the layout. Helpers keep the test bodies as short as they are now. They also let `taskBoardGroups` read item 5 through `itemAt`, so an index past the end gives a message instead of an array exception.

For the drag handler I move the listener search into its own helper. The last-match-wins rule stays exactly as it is. After the loop, the helper fails with the task id of the card when no handler was found. The old comment about throwing on a null handler becomes false, so it is rewritten to say that a body without a handler fails there.

I do not add a check on the total item count in the drag test. Nothing in that test fixes how many items a board without groups shows, and a new count check could fail for reasons the test is not about. The check that no group holds the third card stays. It gains a message that includes the described layout.

The final order assertion in the drag test gets a message saying that task 3 should move ahead of task 1. In `taskBoardGroups` the existing count assertion of 6 keeps its value. Its message now carries the described items, so a wrong count shows which cards the board actually made. The assertions after the move and after the reorder also carry the layout in their messages.

In `progressTaskStates`, any IllegalStateException that reaches the caller is caught and ignored. If the runner wrapped the handler's exception in a new IllegalStateException, or threw a different one of its own, the test would not notice. I keep the same tolerance: the exception may or may not reach the caller. When it does arrive, though, I keep it and check that its message is still "x", so that a changed exception shows up. The failed and finished assertions, and the earlier checks on the successful task, also gain messages that say what each one means.

`useCaseDescriptions` reads `toArray()[0]` from the extra descriptions straight after adding the alternative. If the alternative were not listed there, the test would give an index exception. I take the array once and first assert that it holds exactly one element, with a message. Then I check that this element is the alternative. The earlier assertion that the list is empty also gets a message.

`duplicateRecursively` has the same pattern with `task.getDuplicates()[0]`. If the task failed, the duplicates may be missing or empty, and the test would stop on an exception that hides the real failure. The task is run through `TaskRunner.execute`, just like the progress tasks, so it probably exposes `isFailed` too. I assert first that it did not fail, and then that exactly one duplicate came back. The warning count assertion stays as it is, without a message.

All new messages are plain strings. They go through the JUnit assertion overloads that take a message first, and through `fail`, which needs one more static import next to the existing ones. Every assertion keeps its expected value and its comparison, so no check becomes weaker. The only new strict checks are:
- the one-digit rule in `order`;
- the count of one extra description;
- the count of one duplicate and the not-failed state of the duplicate task;
- the message of a caught handler exception.

Each of these states something the surrounding comments already claim.

Two example inputs show the difference. A cache holding tasks 1, 2, 3 still gives "123" from `order`, as before. A cache holding tasks 12 and 3 gives "123" under the present helper. Under the new one it fails with "order() reads one digit per task, but the cache holds task 12". For a card body with no drag handler, the present code throws a NullPointerException on the `mouseDragged` line. The new code fails with "the body of the card for task 3 has no drag handler".

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -90,29 +91,28 @@
 					window.setVisible(true);
 					window.validate();
 					TaskBoardPanel board = data.getBoard();
-					TaskCard first = (TaskCard) board.getCards()[0];
-					TaskCard third = (TaskCard) board.getCards()[2];
+					java.awt.Component[] cards = board.getCards();
+					// Items 0 and 2 must be task cards. Any other layout fails with the items the
+					// board holds instead of a cast error.
+					TaskCard first = taskCardAt(cards, 0);
+					TaskCard third = taskCardAt(cards, 2);
 					// No group holds the third card; a board without groups is the case this test
 					// covers.
-					assertNull(board.findGroupOf(third));
+					assertNull("a group holds the third card on a board without groups " + describe(cards), board.findGroupOf(third));
 					// The drop point is centred on the first card, 2 pixels below its top, and
 					// expressed in the third card's body coordinates, so the drop lands before the
 					// first card.
 					java.awt.Point target = javax.swing.SwingUtilities.convertPoint(first, new java.awt.Point(first.getWidth() / 2, 2), third.body);
-					TaskDragHandler handler = null;
 					// The drag handler is found among the body's mouse listeners, and the last
-					// match wins. If there were no match, the next line would throw on a null
-					// handler.
-					for (java.awt.event.MouseListener listener : third.body.getMouseListeners()) {
-						handler = listener instanceof TaskDragHandler ? (TaskDragHandler) listener : handler;
-					}
+					// match wins. A body without one fails here, naming the card's task.
+					TaskDragHandler handler = dragHandlerOf(third);
 					long now = System.currentTimeMillis();
 					// A drag and then a release at the same point, one millisecond apart, with
 					// button 1 held during the drag.
 					handler.mouseDragged(new java.awt.event.MouseEvent(third.body, java.awt.event.MouseEvent.MOUSE_DRAGGED, now, java.awt.event.InputEvent.BUTTON1_DOWN_MASK, target.x, target.y, 0, false));
 					handler.mouseReleased(new java.awt.event.MouseEvent(third.body, java.awt.event.MouseEvent.MOUSE_RELEASED, now + 1, 0, target.x, target.y, 1, false, java.awt.event.MouseEvent.BUTTON1));
 					// Task 3 moved before task 1 turns the list order 1, 2, 3 into 3, 1, 2.
-					assertEquals("312", order(data));
+					assertEquals("task 3 dropped before task 1 should move to the front", "312", order(data));
 				}
 				finally {
 					window.dispose();
@@ -188,24 +188,30 @@
 		// One execute runs the handler once and leaves the task finished, not failed, with its
 		// value at the maximum of 10.
 		TaskRunner.execute(task);
-		assertEquals(1, runs[0]);
-		assertTrue(task.isFinished());
-		assertFalse(task.isFailed());
-		assertEquals(10, task.getValue());
+		assertEquals("handler runs per execute", 1, runs[0]);
+		assertTrue("a task whose handler returns is finished", task.isFinished());
+		assertFalse("a task whose handler returns is not failed", task.isFailed());
+		assertEquals("a finished task's value is its maximum", 10, task.getValue());
 
 		ProgressTask failing = new ProgressTask() {
 		};
 		failing.setHandler(() -> {
 			throw new IllegalStateException("x");
 		});
-		// If the handler's exception reaches this caller, it is swallowed here, so the asserts can
-		// check that the task is marked failed and finished.
+		// If the handler's exception reaches this caller, it is kept here so that the asserts can
+		// check it is the handler's own exception, and that the task is marked failed and
+		// finished.
+		IllegalStateException thrown = null;
 		try {
 			TaskRunner.execute(failing);
 		} catch (IllegalStateException expected) {
-		}
-		assertTrue(failing.isFailed());
-		assertTrue(failing.isFinished());
+			thrown = expected;
+		}
+		if (thrown != null) {
+			assertEquals("the handler's exception reaches the caller unchanged", "x", thrown.getMessage());
+		}
+		assertTrue("a task whose handler throws is marked failed", failing.isFailed());
+		assertTrue("a failed task is still marked finished", failing.isFinished());
 
 		ProgressTask fixed = new ProgressTask() {
 		};
@@ -423,11 +429,13 @@
 		useCase.setDescription(second);
 		assertTrue(first.isDeleted());
 		assertSame(second, useCase.getDescription());
-		assertEquals(0, useCase.getExtraDescriptions().toArray().length);
+		assertEquals("extra descriptions with only the main description set", 0, useCase.getExtraDescriptions().toArray().length);
 		// The list of extra descriptions is empty while only the main description is set. An
-		// element added through getDescriptions(true) appears there.
+		// element added through getDescriptions(true) appears there, as the only one.
 		useCase.getDescriptions(true).addMetaModelElement(alternative);
-		assertSame(alternative, useCase.getExtraDescriptions().toArray()[0]);
+		Object[] extras = useCase.getExtraDescriptions().toArray();
+		assertEquals("extra descriptions after adding one alternative", 1, extras.length);
+		assertSame(alternative, extras[0]);
 	}
 
 	// ---- task manager
@@ -472,14 +480,83 @@
 
 	/**
 	 * Joins the task ids in cache order, so tasks 3, 1, 2 read "312". The string reads clearly
-	 * only while every id has one digit.
+	 * only while every id has one digit, so any other id fails instead of running into its
+	 * neighbours.
 	 */
 	private static String order(TaskDataCache data) {
 		StringBuilder ids = new StringBuilder();
 		for (com.vp.task.model.TWKTask task : data.getTasks()) {
+			if (task.getId() < 0 || task.getId() > 9) {
+				fail("order() reads one digit per task, but the cache holds task " + task.getId());
+			}
 			ids.append(task.getId());
 		}
 		return ids.toString();
+	}
+
+	/**
+	 * Writes the board items as "task <id>", "group <id>" or their class name, for failure
+	 * messages.
+	 */
+	private static String describe(java.awt.Component[] items) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			java.awt.Component item = items[i];
+			if (item instanceof TaskCard) {
+				text.append("task ").append(((TaskCard) item).getTask().getId());
+			}
+			else if (item instanceof TaskGroupCard) {
+				text.append("group ").append(((TaskGroupCard) item).getGroupId());
+			}
+			else {
+				text.append(item == null ? "null" : item.getClass().getSimpleName());
+			}
+		}
+		return text.append("]").toString();
+	}
+
+	/** Returns the board item at index, failing with the whole layout when there is none. */
+	private static java.awt.Component itemAt(java.awt.Component[] items, int index) {
+		if (index < 0 || index >= items.length) {
+			fail("no item " + index + " among " + items.length + " board items " + describe(items));
+		}
+		return items[index];
+	}
+
+	/** Returns the board item at index as a task card, failing with the layout otherwise. */
+	private static TaskCard taskCardAt(java.awt.Component[] items, int index) {
+		java.awt.Component item = itemAt(items, index);
+		if (!(item instanceof TaskCard)) {
+			fail("item " + index + " is not a task card in " + describe(items));
+		}
+		return (TaskCard) item;
+	}
+
+	/** Returns the board item at index as a group card, failing with the layout otherwise. */
+	private static TaskGroupCard groupCardAt(java.awt.Component[] items, int index) {
+		java.awt.Component item = itemAt(items, index);
+		if (!(item instanceof TaskGroupCard)) {
+			fail("item " + index + " is not a group card in " + describe(items));
+		}
+		return (TaskGroupCard) item;
+	}
+
+	/**
+	 * Finds the drag handler among the mouse listeners of a card's body, the last match winning,
+	 * and fails naming the card's task when there is none.
+	 */
+	private static TaskDragHandler dragHandlerOf(TaskCard card) {
+		TaskDragHandler handler = null;
+		for (java.awt.event.MouseListener listener : card.body.getMouseListeners()) {
+			handler = listener instanceof TaskDragHandler ? (TaskDragHandler) listener : handler;
+		}
+		if (handler == null) {
+			fail("the body of the card for task " + card.getTask().getId() + " has no drag handler");
+		}
+		return handler;
 	}
 
 	/** The link of a list with an open task names the list and the task; a link to the task alone names only it. */
@@ -545,26 +622,26 @@
 		// moves into.
 		board.showTasks(tasks, null, null);
 		java.awt.Component[] items = board.getCards();
-		assertEquals(6, items.length);
-		TaskGroupCard todo = (TaskGroupCard) items[0];
-		TaskGroupCard pending = (TaskGroupCard) items[4];
-		TaskCard third = (TaskCard) items[2];
+		assertEquals("board items " + describe(items), 6, items.length);
+		TaskGroupCard todo = groupCardAt(items, 0);
+		TaskGroupCard pending = groupCardAt(items, 4);
+		TaskCard third = taskCardAt(items, 2);
 		assertEquals(Long.valueOf(0), todo.getGroupId());
-		assertSame(todo, board.findGroupOf(third));
+		assertSame("group of the third card in " + describe(items), todo, board.findGroupOf(third));
 		assertEquals(2, third.getCount());
 
 		// The third card moves into the group at item 4 and ends up last, at index 5, after the
 		// card that group already held.
 		board.moveSelectedTasks(new TaskCard[] { third }, null, pending);
 		items = board.getCards();
-		assertSame(third, items[5]);
-		assertSame(pending, board.findGroupOf(third));
+		assertSame("the moved card ends last in " + describe(items), third, itemAt(items, 5));
+		assertSame("group of the moved card in " + describe(items), pending, board.findGroupOf(third));
 
 		// reorder puts that group's cards in the given id order, 3 then 2, at indices 4 and 5.
 		board.reorder(new int[] { 3, 2 }, pending);
 		items = board.getCards();
-		assertEquals(3, ((TaskCard) items[4]).getTask().getId());
-		assertEquals(2, ((TaskCard) items[5]).getTask().getId());
+		assertEquals("order after reorder in " + describe(items), 3, taskCardAt(items, 4).getTask().getId());
+		assertEquals("order after reorder in " + describe(items), 2, taskCardAt(items, 5).getTask().getId());
 	}
 
 	/** The status filter passes a task of its status (any with ALL) and of its member. */
@@ -662,7 +739,10 @@
 			}
 		};
 		TaskRunner.execute(task);
-		ModelElement2 copy = task.getDuplicates()[0];
+		assertFalse("the duplicate task failed", task.isFailed());
+		ModelElement2[] duplicates = task.getDuplicates();
+		assertEquals("one duplicate per source element", 1, duplicates.length);
+		ModelElement2 copy = duplicates[0];
 		assertNotSame(source, copy);
 		assertSame(parent, copy.getParent());
 		// The copy gets the original name with 2 added, is placed under the same parent and keeps
